Every run of the facebook command repeats the same work for each of its four lines. The player's name and display name are fetched again per line, and the console path looks up the console sender four times. The command should send exactly the same messages with less repeated work, since it may be run often on busy lobbies.

Both branches handle the four configured lines by copying the same statement four times. The console branch calls Bukkit.getConsoleSender() once per line. The player branch calls jugador.getName() and jugador.getDisplayName() once per line, so each command makes four calls to each of them.

None of these values can change while the command runs. On some server implementations, getDisplayName probably converts a chat component to legacy text on every call, which makes it the most expensive of the repeated calls.

Caching across calls is not allowed. The plugin field exists so that a config reload is picked up, so this.plugin.getConfig() and config.getString must still run on every command.

The fix stays inside one call:
- Both branches hold the four keys in a local array and loop over it in order 1 to 4.
- The console branch fetches the console sender once.
- The player branch reads the name and display name once before the loop.

Keeping the loop inside each branch leaves the two paths as different as they are now. The console still gets no placeholder substitution, and the player still gets colour translation first, then %player%, then %displayname%. The comment about & staying literal inside names therefore stays true. Each line is still sent immediately after its getString, so a missing key fails at the same line as before. The one difference is that the player's name and display name are now read before the first line is fetched, which nobody can observe. The empty enable-messages check and the return values stay as they are.

Example: with line 1 set to "&aHi %player%" and a player "Steve" whose display name is "Steve", line 1 is "§aHi Steve" today and after the change. Today that takes four getName and four getDisplayName calls per command; after the change it takes one of each. From the console, the same line gives "§aHi %player%" both before and after.

A test should check that four messages arrive in key order, with placeholders filled for players and left literal for the console.

@@ -39,18 +39,12 @@
 			if (config.getString(activado).equals("true")) {
 			}
 			// Four numbered keys under the config section, sent in order from 1 to 4.
-			String texto1 = ("config.facebook-message-line-1");
-			String texto2 = ("config.facebook-message-line-2");
-			String texto3 = ("config.facebook-message-line-3");
-			String texto4 = ("config.facebook-message-line-4");
-			Bukkit.getConsoleSender().
-					sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto1)));
-			Bukkit.getConsoleSender().
-					sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto2)));
-			Bukkit.getConsoleSender().
-					sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto3)));
-			Bukkit.getConsoleSender().
-					sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto4)));
+			String[] textos = { "config.facebook-message-line-1", "config.facebook-message-line-2",
+					"config.facebook-message-line-3", "config.facebook-message-line-4" };
+			CommandSender consola = Bukkit.getConsoleSender();
+			for (String texto : textos) {
+				consola.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto)));
+			}
 
 			return false;
 		} else {
@@ -62,20 +56,17 @@
 				String activado = "config.enable-messages";
 				if (config.getString(activado).equals("true")) {
 				}
-				String texto1 = ("config.facebook-message-line-1");
-				String texto2 = ("config.facebook-message-line-2");
-				String texto3 = ("config.facebook-message-line-3");
-				String texto4 = ("config.facebook-message-line-4");
+				String[] textos = { "config.facebook-message-line-1", "config.facebook-message-line-2",
+						"config.facebook-message-line-3", "config.facebook-message-line-4" };
+				// Name and display name are read once per command rather than once per line.
+				String nombre = jugador.getName();
+				String mostrado = jugador.getDisplayName();
 				// Colour codes are translated before the placeholders are filled, so an & inside a
 				// player's name or display name stays literal, as does a $ or backslash.
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto1)).replace("%player%",
-						jugador.getName()).replace("%displayname%", jugador.getDisplayName()));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto2)).replace("%player%",
-						jugador.getName()).replace("%displayname%", jugador.getDisplayName()));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto3)).replace("%player%",
-						jugador.getName()).replace("%displayname%", jugador.getDisplayName()));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto4)).replace("%player%",
-						jugador.getName()).replace("%displayname%", jugador.getDisplayName()));
+				for (String texto : textos) {
+					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString(texto)).replace("%player%",
+							nombre).replace("%displayname%", mostrado));
+				}
 			} else {
 				jugador.sendMessage(ChatColor.RED + "You don't have permission to use this command");
 			}
